The follows-screen test checks an unfollow only by how many people are left, the toast and the size extra. If the screen dropped the wrong person, or dropped someone before the dialog was confirmed, the test would still pass. It also only ever unfollows the unpinned person in row 1 after a pin. We want the tests to establish who leaves and who stays, that nobody leaves before confirmation, and that unfollowing works both with no pin beforehand and on the pinned person. Rows change places on this screen, so mixing people up is the likeliest mistake.

The follows test loads two people, pins the one in row 1, then unfollows whoever is in row 1 after that. The pin half is reasonably strict, because it waits for a particular name at position 0 and then checks istop. The unfollow half is much looser: it waits for the count to reach 1, compares the toast, and reads size from the result intent. None of those three says which person went.

That matters because the pin has just reordered the rows. Call the people A and B, loaded as A, B. Pinning B gives B, A, and the tap on row 1 is meant to remove A. Suppose the screen used a stale index and removed B instead. The list would hold only A, the count would be 1, the toast would be the same, and size would be 1. Every present check after the tap accepts that. Only the text given to the wait mentions who should have left, and a label verifies nothing.

The remedy is to remember the names before anything moves. I read the name in row 0 and the name in row 1 straight after the load, and compare against them later. In the example, A must be in row 1 after the pin and B must be in row 0 after the unfollow. The faulty screen then fails on the second comparison, because row 0 holds A where B is expected. I also check that the survivor still has istop set, so an unfollow that loses the pin of the remaining person is caught too.

I take the names from the list rather than writing more of them as literals. The existing pin wait already fixes the expected literal at position 0, and that stays as it is. The new comparisons are about identity across a move, and values captured at load express that without depending further on the fixture's wording. I compare names rather than object references because the adapter may well be refilled with fresh objects after a reply, and a reference check would then fail for a reason that has nothing to do with the behaviour.

The second weakness is the dialog. Today the like button is clicked and the confirm button is tapped on the very next line. A screen that removed the row immediately and showed the dialog as decoration would reach a count of 1 all the same. I therefore compare the count with its earlier value between the two steps. With two people loaded, the count must still be 2 while the dialog is waiting, and only after the tap may it become 1. This catches a removal made directly in the click handler. It does not prove that no request is sent early, and I don't want to claim that it does.

There is also a gap in the starting states. The only unfollow exercised comes after a pin and hits the unpinned person. I want one case with no pin at all, removing row 0, and one that pins row 1 and then removes that same person from row 0. For A, B, the first must leave B, still not pinned; the second passes through B, A and must leave A. Together with the existing case, these cover the top and bottom rows and both sides of a pin.

I considered folding everything into the existing test by unfollowing the second person as well, down to an empty list. That would mix a different question into the same run, since an empty list may have its own presentation. Separate cases starting from a fresh load are easier to read when one fails. They rely on the data being set up anew for each test, which is probably what the base class does, since the present test already expects exactly two people after logging in.

Three cases now go through the same unfollow, so the steps belong in one private method that takes the row. It works out the expected count as one less than before, names the person in the wait message, and keeps the existing toast comparison. A small name reader avoids repeating the cast to MyAttentionVo. Neither needs to be static, as both are used only from instance tests, and I leave the methods inherited from the base class to be called just as they are now.

For istop I add a check before the pin as well. The later assertion that it is true means little if it was true at load, so the person in row 1 must start out not pinned. In the case without a pin, the same person must still be not pinned after moving up to row 0, which separates moving to the top from being pinned there. In the case that unfollows the pinned person I check only the name of the one who stays, because nothing in these tests establishes that person's initial pin state.

The size extra stays checked at 1 in all three cases, with -1 still the fallback when the extra is missing. The only new import is assertFalse, from the same JUnit class as the other assertions. The opening comment describes what unfollowing does on this screen, so it should also say that only the tapped person goes, pinned or not. The checks that exist today all remain, with the toast comparison simply made inside the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Drives three follow screens against the server the base test class sets up, each after logIn. In
  * the follows list, pinning moves a person to the top, and unfollowing goes through a confirmation
- * dialog and shrinks the list and the result's size extra. In the fans list, following back
- * changes the relation code of the same model object. In the tag screen, a confirm click comes
+ * dialog and shrinks the list and the result's size extra; it takes only the tapped person, pinned
+ * or not. In the fans list, following back changes the relation code of the same model object. In
+ * the tag screen, a confirm click comes
  * before the edits and a second confirm saves them and closes the screen.
  */
 package com.syrizo.kkshop.activity.user;
@@ -22,6 +23,7 @@
 import static com.syrizo.kkshop.activity.user.UserSteps.items;
 import static com.syrizo.kkshop.activity.user.UserSteps.tapDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
         // The adapter is cast to MyAttentionAdapter so its items can be read as MyAttentionVo.
         MyAttentionAdapter people = (MyAttentionAdapter) waitFor("the people I follow", () -> items(list));
         assertEquals(2, people.getCount());
+        String above = nameAt(people, 0);
+        String below = nameAt(people, 1);
+        assertFalse(((MyAttentionVo) people.getItem(1)).istop());
 
         // Pinning the person in row 1 moves them to position 0 and sets istop, so the wait checks
         // the name at position 0 rather than a count.
@@ -43,13 +48,43 @@
         waitFor("木木 pinned", () -> "木木".equals(((MyAttentionVo) people.getItem(0)).getFollow_name()));
         assertTrue(((MyAttentionVo) people.getItem(0)).istop());
 
-        // After the pin, row 1 holds the other person; their unfollow is confirmed by tapping the
-        // dialog button found by its text.
-        people.getView(1, null, list).findViewById(R.id.iv_like).performClick();
-        tapDialogButton("确定");
-        waitFor("阿兰 unfollowed", () -> people.getCount() == 1);
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // After the pin, row 1 holds the other person; unfollowing them leaves the pinned one.
+        assertEquals(above, nameAt(people, 1));
+        unfollow(people, list, 1);
+        assertEquals(below, nameAt(people, 0));
+        assertTrue(((MyAttentionVo) people.getItem(0)).istop());
         // The result intent reports the remaining number of followed people as size, here 1.
+        assertEquals(1, shadowOf(follows).getResultIntent().getIntExtra("size", -1));
+    }
+
+    @Test
+    public void unfollowsWithoutPinning() {
+        logIn();
+        MyAttentionActivity follows = open(MyAttentionActivity.class);
+        ListView list = (ListView) follows.findViewById(R.id.my_fans);
+        MyAttentionAdapter people = (MyAttentionAdapter) waitFor("the people I follow", () -> items(list));
+        String below = nameAt(people, 1);
+
+        // The person under the unfollowed one moves up to row 0 without becoming pinned.
+        unfollow(people, list, 0);
+        assertEquals(below, nameAt(people, 0));
+        assertFalse(((MyAttentionVo) people.getItem(0)).istop());
+        assertEquals(1, shadowOf(follows).getResultIntent().getIntExtra("size", -1));
+    }
+
+    @Test
+    public void unfollowsThePinnedPerson() {
+        logIn();
+        MyAttentionActivity follows = open(MyAttentionActivity.class);
+        ListView list = (ListView) follows.findViewById(R.id.my_fans);
+        MyAttentionAdapter people = (MyAttentionAdapter) waitFor("the people I follow", () -> items(list));
+        String above = nameAt(people, 0);
+        String below = nameAt(people, 1);
+        people.getView(1, null, list).findViewById(R.id.iv_top).performClick();
+        waitFor("row 1 pinned", () -> below.equals(nameAt(people, 0)));
+
+        unfollow(people, list, 0);
+        assertEquals(above, nameAt(people, 0));
         assertEquals(1, shadowOf(follows).getResultIntent().getIntExtra("size", -1));
     }
 
@@ -93,4 +128,19 @@
         // another.
         assertEquals("家居 instead of 美妆", 1, shadowOf(tags).getResultIntent().getIntExtra("tags", -1));
     }
+
+    private String nameAt(MyAttentionAdapter people, int row) {
+        return ((MyAttentionVo) people.getItem(row)).getFollow_name();
+    }
+
+    /** Unfollows the person in the row; nobody may leave the list before the dialog is confirmed. */
+    private void unfollow(MyAttentionAdapter people, ListView list, int row) {
+        int before = people.getCount();
+        String name = nameAt(people, row);
+        people.getView(row, null, list).findViewById(R.id.iv_like).performClick();
+        assertEquals(before, people.getCount());
+        tapDialogButton("确定");
+        waitFor(name + " unfollowed", () -> people.getCount() == before - 1);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+    }
 }
